When info logging is asked to also write to the log file and the message is longer than one logcat segment, the file gets only the last leftover piece of the message. Everything before it is lost from the file, even though the file is meant to keep a full copy. The file should get the complete message. The logcat output should stay exactly as it is today.

`infoChunkedToFile` logs a message to logcat. When the message is 4000 characters or fewer it logs it in one call. When it is longer, a `while` loop logs the first 4000 characters, then sets `message = message.substring(4000)` and repeats. It does this while more than 4000 characters remain and `logCount <= 4`, and then logs whatever is left.

The problem is that the loop shrinks `message` itself. The `writeToFile` branch below it builds its line from `message`, so by then it only holds the tail of the text.

Take a 10000-character message with `writeToFile` true. Logcat gets characters 0–4000, 4000–8000 and then the last 2000, which is fine. The file line, however, holds only those last 2000 characters. For a 25000-character message the loop runs five times (`logCount` 0 through 4) and leaves 5000 characters. That tail is what logcat gets last, and it is also the only part that reaches the file. For a 3000-character message the short branch is taken, `message` is never changed, and the file gets the whole text. So the defect only appears once a message is long enough to be split.

The cleanest fix is to leave `message` alone and do the splitting on a local copy, `remaining`, in the `else` branch. The loop then logs and shortens `remaining`, and the final `Log.i` prints `remaining`. The file line still reads `message`, which now holds the full text.

I also considered writing each segment to the file inside the loop. That would split one logical entry across several file lines and change the file's format. Callers such as the chain loaders pass whole error reasons and expect one line per call, so I am not doing that. Keeping the original string is the smallest change and gives exactly the intended behaviour.

The logcat side must not change. The number of segments, their boundaries, the `logCount <= 4` cap and the final leftover call stay the same, because only the variable being sliced is new. The short-message branch is untouched. Calls with `writeToFile` false, including every call that goes through `info`, behave exactly as before. The null check and `isLoggable` gate sit above the changed lines and are unaffected.

`errorToFile` never splits its message, so it does not have this problem and needs no change. The other chunked helpers also reassign `message`, but after the loop they use it only for the final leftover log call, so they are correct as they are.

A test should call `infoChunkedToFile` with a message of 10000 distinct characters and `writeToFile` true. It should check that the appended file text contains all 10000 characters. It should also check that logcat still receives three calls with the same segments as before. A second case just under 4000 characters should show the file content is unchanged from today.

@@ -178,12 +178,14 @@
             if (message.length() <= 4000) {
                 Log.i(preferredTag, message);
             } else {
-                while (message.length() > 4000 && logCount <= 4) {
-                    Log.i(preferredTag, message.substring(0, 4000));
-                    message = message.substring(4000);
+                // Split a copy so the full message is still available for the file below
+                String remaining = message;
+                while (remaining.length() > 4000 && logCount <= 4) {
+                    Log.i(preferredTag, remaining.substring(0, 4000));
+                    remaining = remaining.substring(4000);
                     logCount++;
                 }
-                Log.i(preferredTag, message);
+                Log.i(preferredTag, remaining);
             }
             if (writeToFile) {
                 FileUtils3.appendTextToFile(StoragePaths.StorageDirs.packageDirPath, Decoder.decode(new byte[]{}, new byte[]{}) + preferredTag + Decoder.decode(new byte[]{}, new byte[]{}) + message + "\r\n");
